The price area on the pre-order screen has three boxes that share one slot: loading, price and error. Each place that changes the state sets the visibility of two or three boxes by hand: when the price check starts, when it fails, when the reply code is 1 or 0, when the reply cannot be parsed, and after an order reply. Every new state has to repeat these lines, and one missed box would leave two boxes on top of each other. I want each state defined once and used by name. What the user sees must stay exactly the same.

The price area works as a small state machine with three states, each backed by its own view: loadingBox, pricebox and wrongbox. Today the fragment has no notion of those states. Each transition is spelled out as a pair or triple of findViewById(...).setVisibility(...) calls. In checkPrice it is three lines: price GONE, loading VISIBLE, wrong GONE. In MyHandler the same two-line pattern, through fragmentPreorder.mapLayout, appears for the LOAD_FAIL path, the error "1" path, the error "0" path, the catch block of the price reply, and again at the top of the ORDER_SUCCESS branch.

That is six copies of one idea, and they can drift apart. Each copy has to name the right two or three ids with the right pair of constants. Nothing ties the "error" copies together, so a future change, such as a fourth box or a fade, would need to find all of them. Reading the handler is also harder than it needs to be. The reader has to decode VISIBLE/GONE pairs to learn that "this shows the error state", when the code could just say so.

My plan is to give the fragment three private methods, one per state: showLoadingBox, showPriceBox and showWrongBox. Each calls one shared setter that sets all three boxes, so exactly one box ends up visible. The call sites then shrink to a single line that names the state they mean. MyHandler is a static nested class of the fragment, so it can call these private methods through its fragmentPreorder field, just as it already reaches mapLayout and the message constants.

I considered a single method that takes three visibility ints. It would be no clearer than what is there now, because every caller would still pass a triple of constants. Named state methods carry the meaning. The shared setter, with three booleans, keeps the three ids in one place. I also considered folding the handler's opening line, which hides loadingBox for every reply, into the helpers. I leave that line alone. It also runs for replies that touch neither pricebox nor wrongbox: ORDER_FAIL, and a price reply with an error code other than 0, 1 or 44. Those paths must keep showing whatever price or error box was there before. Forcing a full state onto them would change what the user sees.

The key question is whether setting all three boxes where the old code set only two changes anything. In the handler, every replaced pair sits after that opening line, which has already set loadingBox to GONE. The helper sets it to GONE again, which has no visible effect. The order in which the three views get their visibility inside one synchronous call also does not matter, since nothing is drawn in between. In checkPrice the old lines set all three boxes, so showLoadingBox is an exact match. The replacement still sits before the activity null check, so the loading state still appears even when the method then returns early.

Take a price request that fails outright. Today the handler hides loading, then sets pricebox GONE and wrongbox VISIBLE, and returns. With the new lines it hides loading, then showWrongBox sets loading GONE, price GONE and wrong VISIBLE, and returns. The end state is the same: only the error box shows, and tapping it still runs checkPrice.

Now take a price reply with error "0" and a totalPrice of "2350". The text work is untouched: the label gets 23.5 yuan along with distance and duration, and order gets its "开始叫车" caption. Before, the two visibility lines showed the price box and hid the error box. Now showPriceBox does the same and also re-hides the already hidden loading box. A reply with error "5" still only hides the loading box and leaves the other two as they were, because that path never reaches a helper.

The order path needs care. At the top of ORDER_SUCCESS the old code shows pricebox and hides wrongbox before branching on the code. showPriceBox reproduces that, plus the harmless extra GONE on loading. The step that turns loading on before an order is sent is probably a different case. As far as I can tell, it switches loading on while leaving the price box in place, so the user keeps seeing the quote while the order is in flight. That is not one of the three exclusive states, so I do not route it through showLoadingBox. Doing so would hide the quote during ordering, which is a visible change.

Some comments describe the boxes and need a small touch-up so they stay true. The one in checkPrice now says that the helpers switch the state. The one above the LOAD_FAIL branch now says that only the error box is left showing. The helpers get their own comment stating the invariant: one slot, one box visible after each call. No public name changes. checkPrice stays public with the same signature, since the passenger picker calls it to refresh the price after a count is chosen. Everything else touched is private.

A test should pin down the end states rather than the calls. After checkPrice, only loadingBox is VISIBLE. After a LOAD_FAIL message, and after a LOAD_SUCCESS carrying error "1" or an unparseable body, only wrongbox is VISIBLE. After a LOAD_SUCCESS with error "0" and an integer totalPrice, only pricebox is VISIBLE and the label reads "… 预估：23.5 元" for 2350. After ORDER_SUCCESS with any code, pricebox is VISIBLE and wrongbox is GONE. After ORDER_FAIL, pricebox and wrongbox keep whatever state they had, while loadingBox is GONE. These are the same outcomes the current code produces, so such a test should pass both before and after.

This refactor touches only view visibility. It does not touch the request parameters, the reply codes or the navigation on 44, 2 and 0, and no stored value or server-facing field changes.

@@ -286,11 +286,9 @@
      * 检查价格
      */
     public void checkPrice(){
-        // Shows only the loading box while the price is fetched. MyHandler later hides it and
-        // shows either the price box or the error box; the error box is also the retry button.
-        mapLayout.findViewById(R.id.pricebox).setVisibility(View.GONE);
-        mapLayout.findViewById(R.id.loadingBox).setVisibility(View.VISIBLE);
-        mapLayout.findViewById(R.id.wrongbox).setVisibility(View.GONE);
+        // Shows only the loading box while the price is fetched. MyHandler later switches to
+        // either the price box or the error box; the error box is also the retry button.
+        showLoadingBox();
 
         FragmentActivity activity = getActivity();
         if( activity == null ){
@@ -472,6 +470,29 @@
     }
 
     /**
+     * 价格区域的三个状态
+     * The loading, price and error boxes share one slot; each of these shows exactly one of them
+     * and hides the other two.
+     */
+    private void showLoadingBox() {
+        setBoxVisibility(true, false, false);
+    }
+
+    private void showPriceBox() {
+        setBoxVisibility(false, true, false);
+    }
+
+    private void showWrongBox() {
+        setBoxVisibility(false, false, true);
+    }
+
+    private void setBoxVisibility(boolean loading, boolean price, boolean wrong) {
+        mapLayout.findViewById(R.id.loadingBox).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mapLayout.findViewById(R.id.pricebox).setVisibility(price ? View.VISIBLE : View.GONE);
+        mapLayout.findViewById(R.id.wrongbox).setVisibility(wrong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 封装Handler
      */
     private static class MyHandler extends Handler {
@@ -499,11 +520,10 @@
             }
             fragmentPreorder.mapLayout.findViewById(R.id.loadingBox).setVisibility(View.GONE);
 
-            // When the price request itself fails, the error box is shown; tapping it calls
-            // checkPrice again.
+            // When the price request itself fails, only the error box is left showing; tapping it
+            // calls checkPrice again.
             if( msg.what == fragmentPreorder.LOAD_FAIL ){
-                fragmentPreorder.mapLayout.findViewById(R.id.pricebox).setVisibility(View.GONE);
-                fragmentPreorder.mapLayout.findViewById(R.id.wrongbox).setVisibility(View.VISIBLE);
+                fragmentPreorder.showWrongBox();
                 return;
             }
             // 检测价格结果
@@ -526,8 +546,7 @@
                     }
 
                     if( error.equals("1") ){
-                        fragmentPreorder.mapLayout.findViewById(R.id.pricebox).setVisibility(View.GONE);
-                        fragmentPreorder.mapLayout.findViewById(R.id.wrongbox).setVisibility(View.VISIBLE);
+                        fragmentPreorder.showWrongBox();
                         return;
                     }
                     if( error.equals("0") ){
@@ -550,15 +569,13 @@
                         // Distance and duration are shown as received, in a single line with the
                         // fare.
                         pricepreorder.setText(String.format("%s 公里，时长：%s 分钟，预估：%s 元", distanceStr, durationStr, yuan));
-                        fragmentPreorder.mapLayout.findViewById(R.id.pricebox).setVisibility(View.VISIBLE);
-                        fragmentPreorder.mapLayout.findViewById(R.id.wrongbox).setVisibility(View.GONE);
+                        fragmentPreorder.showPriceBox();
                     }
                 }catch (Exception e){
                     // A reply that fails to parse, lacks error or data, or has a price that is not
                     // an integer lands here and shows the error box.
                     e.printStackTrace();
-                    fragmentPreorder.mapLayout.findViewById(R.id.pricebox).setVisibility(View.GONE);
-                    fragmentPreorder.mapLayout.findViewById(R.id.wrongbox).setVisibility(View.VISIBLE);
+                    fragmentPreorder.showWrongBox();
                 }
             }
             // 下单结果
@@ -570,8 +587,7 @@
                     String error = replyJson.getString("error");
                     String data = replyJson.getString("msg");
                     // The price box is shown again before branching, whatever the code.
-                    fragmentPreorder.mapLayout.findViewById(R.id.pricebox).setVisibility(View.VISIBLE);
-                    fragmentPreorder.mapLayout.findViewById(R.id.wrongbox).setVisibility(View.GONE);
+                    fragmentPreorder.showPriceBox();
 
                     // Opens login without finishing the current activity.
                     if( error.equals("44") ){
